The traded value in the index header is always shown in billions. Early in a session, or for a thinly traded index, that reads 0.00 B and tells the user nothing, while a value in the trillions becomes a long string of digits. Show the value in trillions, billions or millions to suit its size, with amounts under a million written out in full. Figures between one billion and one trillion should look as they do now.

The turnover group takes token 2 of the ` _to=` field, divides it by 1000000000 whatever its size, formats it with `decimalFormat` and appends " B". The comment above it gives 2500000000 as 2.50 B, so the format keeps two decimals. That suits the middle of the range and neither end. Anything under about five million rounds down to 0.00 B, which looks the same as no trading at all, and anything from a trillion up needs four or more digits before the decimal point.

What I want is a unit that follows the number. I put the choice in a private method, `formatValue`, which checks the thresholds from the largest down: a trillion gives " T", a billion " B", a million " M". Below a million it returns the plain `integerFormat` output, the same formatter this group already uses for the volume. A chain of conditions inside the `setValue` call would also work, but that call already carries the parsing and the colour, and four outcomes there would be hard to read. Moving the divisor to a fixed " M" would be smaller still, but it only shifts the problem, because large values would become longer than they are today.

Some figures make the difference clear. A token of 4200000 currently shows 0.00 B and will show 4.20 M. A token of 12345678000000 is currently divided down to 12345.678 and shown in billions, and it will show 12.35 T. The documented example, 2500000000, still shows 2.50 B, because between one billion and one trillion the divisor, formatter and suffix are the same. A token of 450000000 does change, from 0.45 B to 450.00 M, and that follows from choosing the largest unit that gives at least one whole. Zero changes from 0.00 B to a bare 0.

The thresholds compare the raw value, not the rounded one. A token of 999999999 is therefore still in millions and rounds up to a thousand of them, where today it shows 1.00 B. I accept that: the figure is correct, the band is very narrow, and avoiding it would tie the thresholds to the number of decimals in the format. The failure behaviour stays as it is. The volume is set first, and a missing or malformed token 2 still throws before `setValue` is reached, so the catch leaves the old value on screen. The fragment posts this task with itself and the packet text, and the constructor is not affected. It still has to be checked that nothing reads the header text back expecting a " B" suffix, though that is probably not the case.

A test should pin both sides of each threshold: 999999 as a whole number without a suffix, 1000000 as 1.00 M, 1000000000 as 1.00 B and 1000000000000 as 1.00 T. It should also keep 2500000000 at 2.50 B, and confirm that a field with fewer than three tokens updates the volume and leaves the value alone. The comment above the parsing describes the fixed divisor, so it has to change along with the behaviour.

@@ -20,6 +20,21 @@
     QuoteDataTask(FragmentStockSummary fragment, String data) {
         this.fragment = fragment;
         this.data = data;
+    }
+
+    // Picks the largest unit that leaves at least one whole: trillions, billions or millions.
+    // Anything below a million is written out in full without a suffix.
+    private String formatValue(double value) {
+        if (value >= 1000000000000.0)
+            return fragment.decimalFormat.format(value / 1000000000000.0)
+                    + " T";
+        if (value >= 1000000000.0)
+            return fragment.decimalFormat.format(value / 1000000000.0)
+                    + " B";
+        if (value >= 1000000.0)
+            return fragment.decimalFormat.format(value / 1000000.0)
+                    + " M";
+        return fragment.integerFormat.format(value);
     }
 
     @Override
@@ -72,9 +87,9 @@
         } catch (Exception e) {
         }
         try {
-            // Token 0 is shown as an integer volume and token 2, divided by 1,000,000,000, as the
-            // value with a ' B' suffix, so 2500000000 shows as 2.50 B. With fewer than three
-            // tokens, the volume is still set before the index error is caught.
+            // Token 0 is shown as an integer volume and token 2 as the value, scaled to a unit that
+            // suits its size, so 2500000000 shows as 2.50 B and 4200000 as 4.20 M. With fewer than
+            // three tokens, the volume is still set before the index error is caught.
             String[] tokens = PacketUtils.extractQuoted(data, " _to=").split(
                     "\\|");
             ((ActMain)fragment.getActivity())
@@ -82,10 +97,8 @@
                             .parseDouble(tokens[0])), fragment.getResources()
                             .getColor(R.color.blue));
             ((ActMain)fragment.getActivity())
-                    .setValue(fragment.decimalFormat.format(Double
-                            .parseDouble(tokens[2]) / 1000000000)
-                            + " B", fragment.getResources().getColor(
-                            R.color.blue));
+                    .setValue(formatValue(Double.parseDouble(tokens[2])),
+                            fragment.getResources().getColor(R.color.blue));
         } catch (Exception e) {
         }
         try {
